A sent-share-opened event can carry no share, since links without a known share produce a null share. Yet reading a value such as a referral code from the share's data means first reaching into the share and checking for null. Calling code does skip that check and would crash on such links. The event should offer a safe way to ask whether its share carries a given data key and to read that value.

The event keeps a nullable `share` and hands it out as is through `getShare()`, marked `@Nullable`. The constructor comment says a null share means the opened link has no known Share. So any caller that wants one value from the share's data must write the null check itself, and then look the key up. One listener in the program chains `event.getShare().getData().containsKey(...)` and then `event.getShare().getData().get(...)` with no check in between. Every link without a known share would throw a NullPointerException there. The gap is that the event offers the share only as a whole object. The most common question callers ask, "does the share carry this key, and what is its value", has no null-tolerant answer.

I want to add two lookups next to `getShare()`. `hasShareData(key)` answers whether the share exists, has data, and holds that key. `getShareData(key)` returns the stored value, or null when any of those is missing. I considered making `getShare()` return a placeholder share instead of null. That would change what existing callers get and break the documented meaning of a null share, so I leave `getShare()` untouched and only point its Javadoc at the new accessor. I also considered returning a typed String. The data values are probably not all strings, since the caller casts the result of `get`. So the lookup returns `Object` and the caller keeps its own cast. I also check `getData()` for null, because nothing here promises a non-null map. The check is cheap and keeps the "never throws for a missing piece" promise honest.

Both methods get `@Keep` like the other public accessors, so shrinking does not strip them. The key parameter is `@NonNull`, in line with the other annotations. Nothing stored changes. No field is added, so the fixed `serialVersionUID` stays valid for earlier serialized instances, and `toString()` is unaffected. Existing callers compile and behave exactly as before. They can move to the new lookups when they choose.

Take a link opened for a share whose data maps "referral" to "ABC". Today the listener's chain yields "ABC". With the new methods, `hasShareData("referral")` is true and `getShareData("referral")` is "ABC". Now take a link with no known share, so `share` is null. Today `event.getShare().getData()` throws a NullPointerException inside the listener. With the new methods, `hasShareData("referral")` is false and `getShareData("referral")` is null, and the listener can simply skip the referral handling.

A test should build events through the package-private constructor in three ways: with a null share, with a share whose data lacks the key, and with a share that holds it. It should assert false/null, false/null and true/value respectively. It should also check that `getShare()` still returns the very same share instance.

@@ -56,12 +56,38 @@
     }
 
     /**
-     * @return The {@link Share} that the link was created for, if any.
+     * @return The {@link Share} that the link was created for, if any. To read a single value from
+     * its data without checking for a missing share first, use {@link #getShareData(String)}.
      */
     @Keep
     @Nullable
     public Share getShare() {
         return share;
+    }
+
+    /**
+     * Looks up a value in the data of the {@link Share} that the link was created for.
+     *
+     * @param key Key of the value to look up.
+     * @return The value stored under {@code key}, or {@code null} if there is no share, the share
+     * carries no data, or the data holds no such key.
+     */
+    @Keep
+    @Nullable
+    public Object getShareData(@NonNull String key) {
+        if (share == null || share.getData() == null) {
+            return null;
+        }
+        return share.getData().get(key);
+    }
+
+    /**
+     * @return {@code true} if the {@link Share} that the link was created for has data stored under
+     * {@code key}, else {@code false}, also when there is no share.
+     */
+    @Keep
+    public boolean hasShareData(@NonNull String key) {
+        return share != null && share.getData() != null && share.getData().containsKey(key);
     }
 
     /**
